After the withdraw info loads, no amount is selected, so tapping submit straight away only shows the "amount cannot be empty" toast. The screen should preselect the first amount button that is still shown, unless the user has already picked one.

Today mTakenMoney starts at 0, and only a tap on an amount button changes it: changeCheck stores the value and sets the highlight, and levelTaken may then replace it with the level's value. initThisView fills in the labels and visibility, but it never touches the selection. A user who enters a name and taps submit right away therefore gets only the "提现金额不能为空" toast from isInputFull. The screen also shows no highlighted button, so nothing hints at what the default would be.

I want to reuse the tap path rather than set mTakenMoney directly. Calling changeCheck with the button's fixed value, then levelTaken with its index, gives exactly the same stored amount and styling as a real tap, and no second copy of the highlight rules is needed. The choice goes at the end of initThisView, after mLevels is assigned and countSize has run, so it matches what is on screen. It is guarded by mTakenMoney == 0. Listeners are attached before the load finishes, so a tap that already happened must win.

Which button counts as first follows the visibility rules that are already there. When getHide_one_wechat() is 0, the quick button is shown, so it gets changeCheck(1). Otherwise the ten button is used, unless the level list is empty. In that case countSize hides the middle container, which probably holds the ten button, so nothing is picked and isInputFull keeps asking for an amount. With a null list, countSize is skipped, so the ten button keeps its fixed amount: levelTaken(0) leaves 10 in place. One side effect: when the quick button is hidden, a first level that is not a plain integer now makes Integer.parseInt throw during the load instead of on the first tap of the ten button. That is the same failure, just earlier.

Take hide_one_wechat 1 and levels ["15","40"]. Today mTakenMoney stays 0 and submit shows the toast. With the preselection, the ten button is highlighted and mTakenMoney is 15. With hide_one_wechat 0, the quick button is highlighted and mTakenMoney is 1. If the user tapped twenty before the load finished, mTakenMoney is already nonzero and stays as it was. A test should pin down these three cases, plus the empty-list case with the quick button hidden, which must leave mTakenMoney at 0.

@@ -165,6 +165,10 @@
         if (withdrawBean.getWetchat_level() != null){
             countSize(withdrawBean);
         }
+        // Preselect the first amount still on screen unless the user already picked one.
+        if (mTakenMoney == 0) {
+            selectDefaultAmount(withdrawBean);
+        }
     }
 
     /**
@@ -316,6 +320,21 @@
         // e.g. "0.5".
         if (mLevels != null && index < mLevels.size()) {
             mTakenMoney = Integer.parseInt(mLevels.get(index));
+        }
+    }
+
+    /**
+     * Picks the first amount button left visible after loading, the same way a tap would: the
+     * quick button when getHide_one_wechat() is 0, otherwise the ten button unless countSize hid
+     * it for an empty level list. When neither is shown nothing is picked, so isInputFull still
+     * asks for an amount.
+     */
+    private void selectDefaultAmount(WithdrawBean bean) {
+        if (bean.getHide_one_wechat() == 0) {
+            changeCheck(1);
+        } else if (mLevels == null || !mLevels.isEmpty()) {
+            changeCheck(10);
+            levelTaken(0);
         }
     }
 
